The Special Setting dialog only opens cleanly for a registry entry that holds either none or all of its option keys. If an entry has the bitmap key but lacks any other key, opening the dialog throws a NullPointerException. It also fails on a halftone method index outside the list or on a slider value that is not a whole number. Saving such a partial entry does not reliably fill in the missing keys. The dialog should show whatever keys the entry has, keep defaults for the rest, and complete the entry on save.

Today initData treats the device's registry entry as all or nothing. It checks whether OptionDefaultBitmapPrintTimes is present. If it is, it reads every other key straight through with getPropertyValue(...).toString(). Pages two and three get their values the same way. None of those reads checks for null, so the first missing key stops the method with a NullPointerException. initData runs at the end of the constructor, so the whole dialog fails to construct, and the print settings panel that creates it gets an exception instead of a window.

The same reads have two more ways to fail. The halftone method index goes straight into setSelectedIndex, and the existing comment already says that a value outside 0 to 3 throws IllegalArgumentException there. The three slider values go through Integer.valueOf on the stored text, so a hand-edited value like "abc" or "12.5" throws NumberFormatException. In each case the failure stops the rest of initData, so every key after the failing one is never applied.

save has the mirror problem. It picks its branch on the same single key. An entry that has OptionDefaultBitmapPrintTimes goes through modifyPropertyValue for all the keys. An entry without it goes through addProperty for all of them. modifyPropertyValue is meant for a key that already exists, so if the entry holds the bitmap key but not, say, OptionCrCommand, that key is probably never written or the call is rejected. The gap then survives every save, and initData fails on it the next time the dialog opens. The existing comment admits the design "keeps the full key set together, which initData relies on". That only holds while every tool that touches the file keeps the same full set.

The fix I want is to make reading and writing work key by key. On the read side, a small helper returns the stored value of one key as text, or null when the entry does not have it. A second helper builds on the first and returns an Integer, or null when the key is missing or does not parse. initData then applies each key on its own and leaves the control as it is when the helper returns null. The control's current value is whatever the constructor or the model rules put there, so the defaults for BK-T680 and BK-T180 still apply for any key the entry lacks. For the halftone method I also check the parsed index against the length of halftoneProcMethodStrings before calling setSelectedIndex, and an index outside the list is ignored.

On the write side, a third helper changes a key that the entry already holds and adds one it does not. save calls it once per key, which collapses the two parallel branches of twenty-three calls each into one list. The stored values keep their types: strings from the combo boxes, and ints, autoboxed as before, for the method index and the sliders. The key names are unchanged. The registry file keeps the format other readers of jpos.xml probably depend on.

I considered keeping the gate on OptionDefaultBitmapPrintTimes and only wrapping the whole block in a try/catch. That keeps the dialog open, but it still drops every key after the first bad one, and it does nothing for save. I also considered filling the missing keys with hard-coded defaults at load time. That would duplicate the defaults the panels and the model rules already set, and would need updating whenever those change. Leaving the control alone when a key is absent reuses the defaults that already exist.

One consequence is that the gate disappears on the read side too. An entry that lacks OptionDefaultBitmapPrintTimes but has, for example, OptionLeftMargin now shows that margin on page three. Before, it was ignored. That is the intended behaviour: a stored value should show up whether or not some unrelated key is present. The loop over entries stays as it is, so with duplicate logical names the last entry still wins key by key.

Take an entry where all six page-one keys are present, with the method stored as 3 and contrast as 40, but OptionDefaultCutFormat is missing. Today the combo boxes and sliders are set, Error diffuse is selected and the contrast slider moves to 40. Then setCutPaper is reached with a null, and toString() throws, so the constructor fails and no dialog appears. With the new lines the same page-one values apply, and cut paper keeps whatever SpecialSettingTwoPanel starts with. Every later key still applies. On OK, save finds OptionDefaultCutFormat missing and adds it, and the other keys are changed in place.

Take instead an entry whose OptionDefaultBmpHalftoneProcMethod is 7. Today setSelectedIndex(7) throws IllegalArgumentException and nothing after it is applied. With the new lines the index fails the bound check against the four-item list, so BayerM3 stays selected from the constructor. stateChanged then sends 2 to the native call, and the sliders and both panels are filled as stored. Saving writes index 1 back, which repairs the stored value.

Slider values keep their current treatment once parsed. setValue still clamps to the -255 to 255 range, so a stored 300 shows as 255. Each setValue that changes the value still fires stateChanged, so the preview can still be recomputed up to three times during initData. I trim the text before parsing so that stray whitespace around a number does not count as garbage. A value that does not parse leaves that slider and its text field at their current values.

Some comments become false and need to change. The comment on the model defaults in initData says they remain only for an entry without stored settings; now each one remains whenever its own key is missing. The comment in save about the two branches goes away with them. The file's opening description of initData and save gets a short mention of key-by-key handling. The comment on halftoneProcMethodStrings gains a line saying that an out-of-range stored index is ignored. The comment about the setSelectedIndex exception is rewritten to say why the bound check is there.

Callers see no change in the constructor: it still takes the device name and printer model, and for a complete entry it shows and saves the same values as before. The only difference a caller notices is that the constructor no longer throws for a partial or malformed entry. I keep the helpers private so no other file starts depending on them.

A test should pin down several cases. One is an entry with only some of the keys: the dialog opens, shows those keys and keeps defaults for the rest, and after save the entry holds the full key set. Another is an out-of-range method index such as 7, which should leave BayerM3 selected. A third is a non-numeric contrast such as "abc", which should leave the slider at 0. The last is a round trip of a complete entry, where every stored value is unchanged after OK.

Finally, the writing helper must use the existing null check from getPropertyValue to decide between change and add, the same test the file already relies on. That keeps the decision based on the same notion of "present" as the reading helper.

@@ -2,10 +2,11 @@
  * Shows a modal three-page dialog that edits one device's entry in the JavaPOS XML registry. Page
  * one holds the bitmap and halftone settings and a live preview. Each slider change runs the
  * native BmpHalftoneProc on FACE.bmp and reloads FACE_test.bmp from the working directory. Pages
- * two and three are separate panel objects: initData fills them from the stored entry, and save
- * reads them back. The constructor builds page one and then calls initData. Next and Back swap
- * pages through showPanel, and Next on the last page calls save, which reloads the registry,
- * writes this device's keys and saves the entries back.
+ * two and three are separate panel objects: initData fills them from whichever keys the stored
+ * entry has, and save reads them back. The constructor builds page one and then calls initData.
+ * Next and Back swap pages through showPanel, and Next on the last page calls save, which reloads
+ * the registry, writes each of this device's keys, adding any the entry lacks, and saves the
+ * entries back.
  */
 package com.rallelia.utility.configuration;
 
@@ -69,7 +70,8 @@
 	private final String[] defaultRecLetterQualityStrings = { "false", "true" };
 	/**
 	 * Order matters because the selected index is saved as is, and stateChanged passes the index
-	 * plus one to the native call, so Threshold goes as 1 and Error diffuse as 4.
+	 * plus one to the native call, so Threshold goes as 1 and Error diffuse as 4. A stored index
+	 * outside this list is ignored when the dialog opens.
 	 */
 	private final String[] halftoneProcMethodStrings = { "Threshold", "BayerM3", "Bayer M4 Algo", "Error diffuse" };
 
@@ -286,8 +288,8 @@
 		}else if(!printerModel.equals("BK-T680")){
 			specialSettingThreePanel.disablePresenterFun();
 		}
-		// These defaults are set before the registry read, so an entry with stored settings
-		// overrides them. They remain only for an entry without stored settings.
+		// These defaults are set before the registry read, so a stored key overrides them. Each
+		// one remains whenever the entry does not have its key.
 		if(printerModel.equals("BK-T680") || printerModel.equals("BK-T180")){
 			specialSettingTwoPanel.setCbReclineChars("50");
 			specialSettingThreePanel.setLeftMargin("2");
@@ -300,39 +302,67 @@
 			JposEntry  se1 = (JposEntry) e1.nextElement();
 
 			if (se1.getLogicalName().equals(deviceName)) {
-				if (se1.getPropertyValue("OptionDefaultBitmapPrintTimes") != null) {
-					comboBox_DefaultBitmap.setSelectedItem((se1.getPropertyValue("OptionDefaultBitmapPrintTimes"))) ;
-					comboBox_DefaultRecLetterQuality.setSelectedItem((se1.getPropertyValue("OptionDefaultRecLetterQuality"))) ;
-					// Selects by index, so a stored value outside 0 to 3 makes setSelectedIndex
-					// throw IllegalArgumentException.
-					comboBox_DefaultBmpHalftoneProcMethod.setSelectedIndex(Integer.valueOf(se1.getPropertyValue("OptionDefaultBmpHalftoneProcMethod").toString())) ;
-					// setValue clamps to the slider range, so a stored 300 shows as 255. Each call
-					// that changes the value fires stateChanged, so the preview can be recomputed
-					// up to three times here.
-					slider_contrast.setValue(Integer.valueOf(se1.getPropertyValue("OptionDefaultBmpHalftoneProcCtrs").toString()));
-					slider_brightness.setValue(Integer.valueOf(se1.getPropertyValue("OptionDefaultBmpHalftoneProcBrt").toString())); 
-					slider_threshold.setValue(Integer.valueOf(se1.getPropertyValue("OptionDefaultBmpHalftoneProcThreshold").toString()));
-
-					specialSettingTwoPanel.setCutPaper(se1.getPropertyValue("OptionDefaultCutFormat").toString());
-					specialSettingTwoPanel.setCbCode(se1.getPropertyValue("OptionDefaultCode128CodeSet").toString());
-					specialSettingTwoPanel.setCbNotEmpty(se1.getPropertyValue("OptionNotEmpty").toString());
-					specialSettingTwoPanel.setCbFrequency(se1.getPropertyValue("OptionRateOfTally").toString());
-					specialSettingTwoPanel.setPaperWidth(se1.getPropertyValue("OptionLineWidth").toString());
-					specialSettingTwoPanel.setCbReclineChars(se1.getPropertyValue("OptionRecLineChars").toString());
-					specialSettingTwoPanel.setTfReclineSpacing(se1.getPropertyValue("OptionRecLineSpacing").toString());
-					specialSettingTwoPanel.setTfAsyncBlockSize(se1.getPropertyValue("OptionAsyncBlockSize").toString());
-					specialSettingTwoPanel.setCbCrcommandset(se1.getPropertyValue("OptionCrCommand").toString());
-
-					specialSettingThreePanel.setLeftMargin(se1.getPropertyValue("OptionLeftMargin").toString());
-					specialSettingThreePanel.setRightMargin(se1.getPropertyValue("OptionRightMargin").toString());
-					specialSettingThreePanel.setCharacterSet(se1.getPropertyValue("OptionDefaultCharacterSet").toString());
-					specialSettingThreePanel.setBarcodeWidth(se1.getPropertyValue("OptionBarcodeWidth").toString());
-					specialSettingThreePanel.setPresentWhilePrinting(se1.getPropertyValue("OptionPresent").toString());
-					specialSettingThreePanel.setPresentStartLengthSet(se1.getPropertyValue("OptionPresentStartLength").toString());
-					specialSettingThreePanel.setPresenterWaitTime(se1.getPropertyValue("OptionPresenterWaitTime").toString());
-					specialSettingThreePanel.setPresenterModeSet(se1.getPropertyValue("OptionPresenterModeSet").toString());
+				// Each key is applied on its own. A key the entry does not have, or a number that
+				// does not parse, leaves the control at its current value, so an entry holding
+				// only some of the keys still opens with everything else it holds.
+				String value;
+				Integer number;
+
+				value = readProperty(se1, "OptionDefaultBitmapPrintTimes");
+				if (value != null) comboBox_DefaultBitmap.setSelectedItem(value);
+				value = readProperty(se1, "OptionDefaultRecLetterQuality");
+				if (value != null) comboBox_DefaultRecLetterQuality.setSelectedItem(value);
+				// Selects by index; a stored index outside the list is skipped rather than passed
+				// to setSelectedIndex, which would throw IllegalArgumentException.
+				number = readIntProperty(se1, "OptionDefaultBmpHalftoneProcMethod");
+				if (number != null && number >= 0 && number < halftoneProcMethodStrings.length)
+					comboBox_DefaultBmpHalftoneProcMethod.setSelectedIndex(number);
+				// setValue clamps to the slider range, so a stored 300 shows as 255. Each call
+				// that changes the value fires stateChanged, so the preview can be recomputed
+				// up to three times here.
+				number = readIntProperty(se1, "OptionDefaultBmpHalftoneProcCtrs");
+				if (number != null) slider_contrast.setValue(number);
+				number = readIntProperty(se1, "OptionDefaultBmpHalftoneProcBrt");
+				if (number != null) slider_brightness.setValue(number);
+				number = readIntProperty(se1, "OptionDefaultBmpHalftoneProcThreshold");
+				if (number != null) slider_threshold.setValue(number);
+
+				value = readProperty(se1, "OptionDefaultCutFormat");
+				if (value != null) specialSettingTwoPanel.setCutPaper(value);
+				value = readProperty(se1, "OptionDefaultCode128CodeSet");
+				if (value != null) specialSettingTwoPanel.setCbCode(value);
+				value = readProperty(se1, "OptionNotEmpty");
+				if (value != null) specialSettingTwoPanel.setCbNotEmpty(value);
+				value = readProperty(se1, "OptionRateOfTally");
+				if (value != null) specialSettingTwoPanel.setCbFrequency(value);
+				value = readProperty(se1, "OptionLineWidth");
+				if (value != null) specialSettingTwoPanel.setPaperWidth(value);
+				value = readProperty(se1, "OptionRecLineChars");
+				if (value != null) specialSettingTwoPanel.setCbReclineChars(value);
+				value = readProperty(se1, "OptionRecLineSpacing");
+				if (value != null) specialSettingTwoPanel.setTfReclineSpacing(value);
+				value = readProperty(se1, "OptionAsyncBlockSize");
+				if (value != null) specialSettingTwoPanel.setTfAsyncBlockSize(value);
+				value = readProperty(se1, "OptionCrCommand");
+				if (value != null) specialSettingTwoPanel.setCbCrcommandset(value);
+
+				value = readProperty(se1, "OptionLeftMargin");
+				if (value != null) specialSettingThreePanel.setLeftMargin(value);
+				value = readProperty(se1, "OptionRightMargin");
+				if (value != null) specialSettingThreePanel.setRightMargin(value);
+				value = readProperty(se1, "OptionDefaultCharacterSet");
+				if (value != null) specialSettingThreePanel.setCharacterSet(value);
+				value = readProperty(se1, "OptionBarcodeWidth");
+				if (value != null) specialSettingThreePanel.setBarcodeWidth(value);
+				value = readProperty(se1, "OptionPresent");
+				if (value != null) specialSettingThreePanel.setPresentWhilePrinting(value);
+				value = readProperty(se1, "OptionPresentStartLength");
+				if (value != null) specialSettingThreePanel.setPresentStartLengthSet(value);
+				value = readProperty(se1, "OptionPresenterWaitTime");
+				if (value != null) specialSettingThreePanel.setPresenterWaitTime(value);
+				value = readProperty(se1, "OptionPresenterModeSet");
+				if (value != null) specialSettingThreePanel.setPresenterModeSet(value);
 					
-				}
 			}
 		}
 	}
@@ -479,65 +509,37 @@
 		Vector<JposEntry> vector = new Vector<JposEntry>();
 		for (Enumeration e1 = simpleXmlRegPopulator.getEntries(); e1.hasMoreElements();) {
 			JposEntry se1 = (JposEntry) e1.nextElement();
-			// The key OptionDefaultBitmapPrintTimes decides between the two branches. An entry
-			// that already has it is updated, and one without it gets all the keys added at once.
-			// This keeps the full key set together, which initData relies on.
+			// Every key is written on its own: a key the entry already has is changed and a
+			// missing one is added, so an entry holding only some of the keys is completed
+			// instead of keeping its gaps. initData reads the same keys back one by one.
 			if(se1.getLogicalName().equals(deviceNameLocal)){
-				if (se1.getPropertyValue("OptionDefaultBitmapPrintTimes") != null) {
-					se1.modifyPropertyValue("OptionDefaultBitmapPrintTimes", comboBox_DefaultBitmap.getSelectedItem().toString());
-					se1.modifyPropertyValue("OptionDefaultRecLetterQuality", comboBox_DefaultRecLetterQuality.getSelectedItem().toString());
-					// Saved as an int and read back through toString() and Integer.valueOf, which
-					// is why initData parses these numbers.
-					se1.modifyPropertyValue("OptionDefaultBmpHalftoneProcMethod", comboBox_DefaultBmpHalftoneProcMethod.getSelectedIndex());
-					se1.modifyPropertyValue("OptionDefaultBmpHalftoneProcCtrs", slider_contrast.getValue());
-					se1.modifyPropertyValue("OptionDefaultBmpHalftoneProcBrt", slider_brightness.getValue());
-					se1.modifyPropertyValue("OptionDefaultBmpHalftoneProcThreshold", slider_threshold.getValue());
-
-					se1.modifyPropertyValue("OptionDefaultCutFormat", specialSettingTwoPanel.getCutPaper());
-					se1.modifyPropertyValue("OptionDefaultCode128CodeSet", specialSettingTwoPanel.getCbCode());
-					se1.modifyPropertyValue("OptionNotEmpty", specialSettingTwoPanel.getCbNotEmpty());
-					se1.modifyPropertyValue("OptionRateOfTally", specialSettingTwoPanel.getCbFrequency());
-					se1.modifyPropertyValue("OptionLineWidth", specialSettingTwoPanel.getPaperWidth());
-					se1.modifyPropertyValue("OptionRecLineChars", specialSettingTwoPanel.getCbReclineChars());
-					se1.modifyPropertyValue("OptionRecLineSpacing", specialSettingTwoPanel.getTfReclineSpacing());
-					se1.modifyPropertyValue("OptionAsyncBlockSize", specialSettingTwoPanel.getTfAsyncBlockSize());
-					se1.modifyPropertyValue("OptionCrCommand", specialSettingTwoPanel.getCbCrcommandset());
-
-					se1.modifyPropertyValue("OptionLeftMargin", specialSettingThreePanel.getLeftMargin());
-					se1.modifyPropertyValue("OptionRightMargin", specialSettingThreePanel.getRightMargin());
-					se1.modifyPropertyValue("OptionDefaultCharacterSet", specialSettingThreePanel.getCharacterSet());
-					se1.modifyPropertyValue("OptionBarcodeWidth", specialSettingThreePanel.getBarcodeWidth());
-					se1.modifyPropertyValue("OptionPresent", specialSettingThreePanel.getPresentWhilePrinting());
-					se1.modifyPropertyValue("OptionPresentStartLength", specialSettingThreePanel.getPresentStartLengthSet());
-					se1.modifyPropertyValue("OptionPresenterWaitTime", specialSettingThreePanel.getPresenterWaitTime());
-					se1.modifyPropertyValue("OptionPresenterModeSet", specialSettingThreePanel.getPresenterModeSet());
-				} else {
-					se1.addProperty("OptionDefaultBitmapPrintTimes", comboBox_DefaultBitmap.getSelectedItem().toString());
-					se1.addProperty("OptionDefaultRecLetterQuality", comboBox_DefaultRecLetterQuality.getSelectedItem().toString());
-					se1.addProperty("OptionDefaultBmpHalftoneProcMethod", comboBox_DefaultBmpHalftoneProcMethod.getSelectedIndex());
-					se1.addProperty("OptionDefaultBmpHalftoneProcCtrs", slider_contrast.getValue());
-					se1.addProperty("OptionDefaultBmpHalftoneProcBrt", slider_brightness.getValue());
-					se1.addProperty("OptionDefaultBmpHalftoneProcThreshold", slider_threshold.getValue());
-
-					se1.addProperty("OptionDefaultCutFormat", specialSettingTwoPanel.getCutPaper());
-					se1.addProperty("OptionDefaultCode128CodeSet", specialSettingTwoPanel.getCbCode());
-					se1.addProperty("OptionNotEmpty", specialSettingTwoPanel.getCbNotEmpty());
-					se1.addProperty("OptionRateOfTally", specialSettingTwoPanel.getCbFrequency());
-					se1.addProperty("OptionLineWidth", specialSettingTwoPanel.getPaperWidth());
-					se1.addProperty("OptionRecLineChars", specialSettingTwoPanel.getCbReclineChars());
-					se1.addProperty("OptionRecLineSpacing", specialSettingTwoPanel.getTfReclineSpacing());
-					se1.addProperty("OptionAsyncBlockSize", specialSettingTwoPanel.getTfAsyncBlockSize());
-					se1.addProperty("OptionCrCommand", specialSettingTwoPanel.getCbCrcommandset());
-
-					se1.addProperty("OptionLeftMargin", specialSettingThreePanel.getLeftMargin());
-					se1.addProperty("OptionRightMargin", specialSettingThreePanel.getRightMargin());
-					se1.addProperty("OptionDefaultCharacterSet", specialSettingThreePanel.getCharacterSet());
-					se1.addProperty("OptionBarcodeWidth", specialSettingThreePanel.getBarcodeWidth());
-					se1.addProperty("OptionPresent", specialSettingThreePanel.getPresentWhilePrinting());
-					se1.addProperty("OptionPresentStartLength", specialSettingThreePanel.getPresentStartLengthSet());
-					se1.addProperty("OptionPresenterWaitTime", specialSettingThreePanel.getPresenterWaitTime());
-					se1.addProperty("OptionPresenterModeSet", specialSettingThreePanel.getPresenterModeSet());
-				}
+				writeProperty(se1, "OptionDefaultBitmapPrintTimes", comboBox_DefaultBitmap.getSelectedItem().toString());
+				writeProperty(se1, "OptionDefaultRecLetterQuality", comboBox_DefaultRecLetterQuality.getSelectedItem().toString());
+				// Saved as an int and read back through toString() and Integer.valueOf, which
+				// is why initData parses these numbers.
+				writeProperty(se1, "OptionDefaultBmpHalftoneProcMethod", comboBox_DefaultBmpHalftoneProcMethod.getSelectedIndex());
+				writeProperty(se1, "OptionDefaultBmpHalftoneProcCtrs", slider_contrast.getValue());
+				writeProperty(se1, "OptionDefaultBmpHalftoneProcBrt", slider_brightness.getValue());
+				writeProperty(se1, "OptionDefaultBmpHalftoneProcThreshold", slider_threshold.getValue());
+
+				writeProperty(se1, "OptionDefaultCutFormat", specialSettingTwoPanel.getCutPaper());
+				writeProperty(se1, "OptionDefaultCode128CodeSet", specialSettingTwoPanel.getCbCode());
+				writeProperty(se1, "OptionNotEmpty", specialSettingTwoPanel.getCbNotEmpty());
+				writeProperty(se1, "OptionRateOfTally", specialSettingTwoPanel.getCbFrequency());
+				writeProperty(se1, "OptionLineWidth", specialSettingTwoPanel.getPaperWidth());
+				writeProperty(se1, "OptionRecLineChars", specialSettingTwoPanel.getCbReclineChars());
+				writeProperty(se1, "OptionRecLineSpacing", specialSettingTwoPanel.getTfReclineSpacing());
+				writeProperty(se1, "OptionAsyncBlockSize", specialSettingTwoPanel.getTfAsyncBlockSize());
+				writeProperty(se1, "OptionCrCommand", specialSettingTwoPanel.getCbCrcommandset());
+
+				writeProperty(se1, "OptionLeftMargin", specialSettingThreePanel.getLeftMargin());
+				writeProperty(se1, "OptionRightMargin", specialSettingThreePanel.getRightMargin());
+				writeProperty(se1, "OptionDefaultCharacterSet", specialSettingThreePanel.getCharacterSet());
+				writeProperty(se1, "OptionBarcodeWidth", specialSettingThreePanel.getBarcodeWidth());
+				writeProperty(se1, "OptionPresent", specialSettingThreePanel.getPresentWhilePrinting());
+				writeProperty(se1, "OptionPresentStartLength", specialSettingThreePanel.getPresentStartLengthSet());
+				writeProperty(se1, "OptionPresenterWaitTime", specialSettingThreePanel.getPresenterWaitTime());
+				writeProperty(se1, "OptionPresenterModeSet", specialSettingThreePanel.getPresenterModeSet());
 				
 			}
 			vector.add(se1);
@@ -552,4 +554,37 @@
 		}
 
 	}
+	/**
+	 * Returns the stored value of one key as text, or null when the entry does not have the key.
+	 */
+	private String readProperty(JposEntry entry, String key){
+		Object value = entry.getPropertyValue(key);
+		if(value == null)
+			return null;
+		return value.toString();
+	}
+	/**
+	 * Returns the stored value of one key as a whole number, or null when the key is missing or
+	 * its text does not parse, so the caller keeps its current value.
+	 */
+	private Integer readIntProperty(JposEntry entry, String key){
+		String value = readProperty(entry, key);
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes one key, changing it when the entry already has it and adding it otherwise.
+	 */
+	private void writeProperty(JposEntry entry, String key, Object value){
+		if(entry.getPropertyValue(key) != null){
+			entry.modifyPropertyValue(key, value);
+		}else{
+			entry.addProperty(key, value);
+		}
+	}
 }
